Tax classification of an instrument only ever gives back a bare tax type. When an instrument lands on DA_1_RU_1 or WITHOUT_WITHHOLDING_TAX, nobody can tell which rule fired or which payment entry caused it. An unhandled category just comes back as null, with no hint why. Users who review or dispute a classification need the outcome, a plain-words reason, and the payment entry that decided it. That entry is the unsigned one, or the one carrying a tax value. The existing determineTaxType calls must keep returning exactly what they return today.

Today determineTaxType walks a small decision tree. It first checks whether the instrument's COUNTRY attribute equals the domestic country or appears in the DTA list. If so, it gives withholding tax unless a counted entry is unsigned while no counted entry has a tax value. Otherwise it branches on the category name. SHARE gets withholding tax when a counted entry has a value and none is unsigned. It gets WITHOUT_WITHHOLDING_TAX when every entry's SIGN matches DistributionType.typeZ, and DA_1_RU_1 otherwise. FUND, DEVT and BOND always get WITHOUT_WITHHOLDING_TAX. Anything else gives null.

The helpers that feed this tree are hasUnsignedTaxEntries, hasTaxEntryWithValue and allTaxesSigned. Each one loops over the payment entries and reduces what it finds to a boolean. That reduction is the root of the gap. Each helper already stops at the exact entry that matters, and then throws that entry away. The caller of determineTaxType gets a TaxType and nothing else. So a reviewer looking at a DA_1_RU_1 share cannot learn which entry had the wrong SIGN without redoing the whole walk by hand.

My plan has four parts. Each helper keeps its boolean form but is built on a finder that returns the entry itself. Those finders are findUnsignedTaxEntry, findTaxEntryWithValue and findEntryNotSignedAsTypeZ. A new entry point, explainTaxType, returns a small nested value type, TaxDecision. It holds the tax type, a short reason string and the deciding entry. Finally, determineTaxType becomes a one-line delegation that returns explainTaxType(...).getTaxType(). This keeps one copy of the rules, so the bare type and the explanation cannot drift apart.

I considered another way, suggested by the current shape of the code: leave determineTaxType alone and add a separate explaining method that repeats the checks. I reject that. The branch order and the conditions are subtle. Examples are the asymmetric "unsigned and no value" test for domestic instruments and the "value and no unsigned" test for shares. Two copies would sooner or later disagree. A second option is an out-parameter, such as a list the caller passes in to collect reasons. That fits the static-helper style poorly and makes every caller allocate something it may not need.

Behaviour must stay identical. The null-domestic-country check still throws the same IllegalArgumentException with the same message, now from explainTaxType. determineTaxType reaches it through its delegation, so callers of either method see it. A null DTA list still becomes an empty ArrayList. The domestic/DTA test runs before any use of the category. So, as before, a domestic instrument with a null category never touches type.name(). A non-domestic instrument with a null category still fails at the first type.name() call.

One change in evaluation needs thought. The old code relied on && short-circuiting, so in the SHARE branch hasUnsignedTaxEntries only ran when an entry with a value existed. The new code calls both finders up front, because the decision wants whichever entry applies. The finders only read getDetails, isExcluded, isOptional, isSigned and getTaxValue. These are probably plain getters without side effects, so running both cannot change the result, only the amount of work.

For the domestic/DTA branch, the reason names which case matched, domestic country or DTA country, and includes the country code. If an unsigned counted entry exists and no counted entry has a value, the decision is WITHOUT_WITHHOLDING_TAX and the deciding entry is the unsigned one. If an entry with a value exists, the decision is WITHHOLDING_TAX with that entry. If neither exists, it is WITHHOLDING_TAX with no deciding entry, because no single entry caused it. These three cases match the old condition exactly. The old code returned WITHHOLDING_TAX whenever "unsigned and not valued" was false, which is precisely "valued, or not unsigned".

For SHARE, the withholding case reports the entry with the value. Then findEntryNotSignedAsTypeZ replaces allTaxesSigned in the tree. If it finds nothing, the share gets WITHOUT_WITHHOLDING_TAX with no deciding entry. That includes a share with no payment entries, as the existing comment says. Otherwise the result is DA_1_RU_1 with the first entry whose SIGN does not match typeZ. This finder keeps the old scope: it looks at every entry, excluded and optional ones included. allTaxesSigned stays public and now simply checks that the finder returns null, so any outside caller gets the same boolean.

FUND, DEVT and BOND give their fixed type with a reason naming the category. The fallback gives a decision whose tax type is null and whose reason says the category is not handled. The decision object itself is never null. That is why determineTaxType can call getTaxType on it without a check and still return null for unhandled categories, as before.

Here is a concrete example. Take an instrument whose COUNTRY equals the domestic country. It has one mandatory, not-excluded entry that is unsigned and has no tax value. The old code gives WITHOUT_WITHHOLDING_TAX. The new determineTaxType gives WITHOUT_WITHHOLDING_TAX too. explainTaxType gives the same type, a reason starting "domestic country" and that entry as the deciding entry.

A second example is a SHARE from a country outside both lists, with two entries and no tax values. The first has SIGN matching typeZ and the second does not. The old code finds no valued entry, allTaxesSigned is false, and the result is DA_1_RU_1. The new code returns DA_1_RU_1, and the deciding entry is the second one.

hasUnsignedTaxEntries and hasTaxEntryWithValue stay protected with the same signatures and now test their finders against null. Their javadoc remains accurate. I update the comment on determineTaxType to say it returns the tax type of explainTaxType. I also extend the file header to mention the new explaining entry point. I add a three-argument explainTaxType that passes false for checkSignatures, mirroring the existing overload, so the two families line up.

TaxDecision is a public static final nested class with a package-private constructor, private final fields and three getters. Only this class creates it. TaxType lives in the same package, and PaymentEntry and DistributionType are already imported, so no new import is needed. The SHARE reasons put DistributionType.typeZ into the string by concatenation, which relies only on its toString.

A test should check that determineTaxType and explainTaxType(...).getTaxType() agree in every branch: domestic and DTA with each entry state, SHARE in all three outcomes, FUND, DEVT, BOND, and an unhandled category. It should pin down the deciding entry in the two examples above. It should confirm that checkSignatures=true makes an unsigned optional entry count, and that excluded entries never become the deciding entry in the counted checks. It should also show that a null domestic country still throws IllegalArgumentException from both entry points.

@@ -6,7 +6,8 @@
  * callers cannot tell a missing value from an error. applyDefaultPastaPercentage uses these
  * getters and setters along with calculatePastaValue, which looks up a PastaService through
  * ServiceRegistry. determineTaxType classifies an instrument from its country and the state of its
- * payment entries.
+ * payment entries, and explainTaxType gives the same classification together with the reason for it
+ * and the payment entry that decided it.
  */
 package com.calbetra.securities.tax;
 
@@ -329,12 +330,29 @@
   public static TaxType determineTaxType(Instrument i, String nativeCountry, List<String> DTACountries) {
     return determineTaxType(i, nativeCountry, DTACountries, false);
   }
+
+  /**
+   * Same as the four-argument form of explainTaxType with checkSignatures false.
+   */
+  public static TaxDecision explainTaxType(Instrument i, String nativeCountry, List<String> DTACountries) {
+    return explainTaxType(i, nativeCountry, DTACountries, false);
+  }
   
   /**
    * A null domestic country throws, and a null DTA list counts as empty. The category is compared
-   * by its name, and any category not handled below gives null.
+   * by its name, and any category not handled below gives null. The result is the tax type of
+   * explainTaxType for the same arguments.
    */
   public static TaxType determineTaxType(Instrument i, String nativeCountry, List<String> DTACountries, boolean checkSignatures) {
+    return explainTaxType(i, nativeCountry, DTACountries, checkSignatures).getTaxType();
+  }
+
+  /**
+   * Classifies the instrument by the same rules as determineTaxType and tells why. A null domestic
+   * country throws, and a null DTA list counts as empty. A category not handled below gives a
+   * decision whose tax type is null; the decision itself is never null.
+   */
+  public static TaxDecision explainTaxType(Instrument i, String nativeCountry, List<String> DTACountries, boolean checkSignatures) {
     
     if (nativeCountry == null) {
       throw new IllegalArgumentException("Domestic country may not be null !");
@@ -349,31 +367,53 @@
     
     // For a domestic or DTA country, the result is withholding tax unless a counted entry is
     // unsigned while no counted entry has a tax value. For example, one unsigned entry with no tax
-    // values gives WITHOUT_WITHHOLDING_TAX.
+    // values gives WITHOUT_WITHHOLDING_TAX, and that entry is the deciding one.
     if ((nativeCountry.equals(countryCode) || DTACountries.contains(countryCode))) {
-      if (hasUnsignedTaxEntries(i, checkSignatures) && !hasTaxEntryWithValue(i, checkSignatures)) {
-        return TaxType.WITHOUT_WITHHOLDING_TAX;
-      }
-      return TaxType.WITHHOLDING_TAX;
+      String origin = nativeCountry.equals(countryCode) ? "domestic country " : "DTA country ";
+      PaymentEntry unsignedEntry = findUnsignedTaxEntry(i, checkSignatures);
+      PaymentEntry entryWithValue = findTaxEntryWithValue(i, checkSignatures);
+      if (unsignedEntry != null && entryWithValue == null) {
+        return new TaxDecision(TaxType.WITHOUT_WITHHOLDING_TAX,
+            origin + countryCode + ": a counted payment entry is unsigned and no counted entry has a tax value",
+            unsignedEntry);
+      }
+      if (entryWithValue != null) {
+        return new TaxDecision(TaxType.WITHHOLDING_TAX,
+            origin + countryCode + ": a counted payment entry has a tax value", entryWithValue);
+      }
+      return new TaxDecision(TaxType.WITHHOLDING_TAX,
+          origin + countryCode + ": no counted payment entry is unsigned", null);
     } else if ("SHARE".equals(type.name())) {
-      if (hasTaxEntryWithValue(i, checkSignatures) && !hasUnsignedTaxEntries(i, checkSignatures)) {
-        return TaxType.WITHHOLDING_TAX;
+      PaymentEntry entryWithValue = findTaxEntryWithValue(i, checkSignatures);
+      PaymentEntry unsignedEntry = findUnsignedTaxEntry(i, checkSignatures);
+      if (entryWithValue != null && unsignedEntry == null) {
+        return new TaxDecision(TaxType.WITHHOLDING_TAX,
+            "share outside domestic and DTA countries: a counted payment entry has a tax value and every counted entry is signed",
+            entryWithValue);
       }
       // Checks every entry's SIGN attribute, including excluded and optional ones. A share with no
       // payment entries reaches this point and gets WITHOUT_WITHHOLDING_TAX.
-      if (allTaxesSigned(i)) { 
-        return TaxType.WITHOUT_WITHHOLDING_TAX;
-      }
-      return TaxType.DA_1_RU_1;
+      PaymentEntry notTypeZ = findEntryNotSignedAsTypeZ(i);
+      if (notTypeZ == null) {
+        return new TaxDecision(TaxType.WITHOUT_WITHHOLDING_TAX,
+            "share outside domestic and DTA countries: every payment entry is signed as " + DistributionType.typeZ,
+            null);
+      }
+      return new TaxDecision(TaxType.DA_1_RU_1,
+          "share outside domestic and DTA countries: a payment entry is not signed as " + DistributionType.typeZ,
+          notTypeZ);
       
     } else if ("FUND".equals(type.name())) {
-      return TaxType.WITHOUT_WITHHOLDING_TAX;
+      return new TaxDecision(TaxType.WITHOUT_WITHHOLDING_TAX,
+          "category FUND outside domestic and DTA countries", null);
     } else if ("DEVT".equals(type.name())) {
-      return TaxType.WITHOUT_WITHHOLDING_TAX;
+      return new TaxDecision(TaxType.WITHOUT_WITHHOLDING_TAX,
+          "category DEVT outside domestic and DTA countries", null);
     } else if ("BOND".equals(type.name())) {
-      return TaxType.WITHOUT_WITHHOLDING_TAX;
+      return new TaxDecision(TaxType.WITHOUT_WITHHOLDING_TAX,
+          "category BOND outside domestic and DTA countries", null);
     } else {
-      return null;
+      return new TaxDecision(null, "category " + type.name() + " is not handled", null);
     }
   }
   
@@ -382,15 +422,24 @@
    * DistributionType.typeZ.
    */
   public static boolean allTaxesSigned(Instrument i) {
+    return findEntryNotSignedAsTypeZ(i) == null;
+  }
+
+  /**
+   * Returns the first payment entry whose SIGN attribute does not match DistributionType.typeZ, or
+   * null when every entry matches or the payment list is null or empty. Excluded and optional
+   * entries are checked as well.
+   */
+  public static PaymentEntry findEntryNotSignedAsTypeZ(Instrument i) {
     List<PaymentEntry> entries = i.getDetails();
     if (entries != null) {
       for (PaymentEntry entry : entries) {
         if (!DistributionType.typeZ.matchesObject(entry.getAttribute("SIGN"))) {
-          return false;
-        }
-      }
-    }
-    return true;
+          return entry;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -399,16 +448,24 @@
    * empty list.
    */
   protected static boolean hasUnsignedTaxEntries(Instrument i, boolean checkSignatures) {
+    return findUnsignedTaxEntry(i, checkSignatures) != null;
+  }
+
+  /**
+   * Returns the first counted entry that is unsigned, using the counting rule of
+   * hasUnsignedTaxEntries, or null when there is none.
+   */
+  protected static PaymentEntry findUnsignedTaxEntry(Instrument i, boolean checkSignatures) {
     List<PaymentEntry> entries = i.getDetails();
     if (entries != null) {
       for (PaymentEntry entry : entries) {
         if ((!entry.isExcluded()) && (!entry.isOptional() || checkSignatures)
             && !entry.isSigned()) {
-          return true;
-        }
-      }
-    }
-    return false;    
+          return entry;
+        }
+      }
+    }
+    return null;
   }
 
   
@@ -417,15 +474,53 @@
    * entry whose tax value is non-null.
    */
   protected static boolean hasTaxEntryWithValue(Instrument i, boolean checkSignatures) {
+    return findTaxEntryWithValue(i, checkSignatures) != null;
+  }
+
+  /**
+   * Returns the first counted entry whose tax value is non-null, using the counting rule of
+   * hasUnsignedTaxEntries, or null when there is none.
+   */
+  protected static PaymentEntry findTaxEntryWithValue(Instrument i, boolean checkSignatures) {
     List<PaymentEntry> entries = i.getDetails();
     if (entries != null) {
       for (PaymentEntry entry : entries) {
         if ((!entry.isExcluded()) && (! entry.isOptional() || checkSignatures)
             && null != entry.getTaxValue()) {
-          return true;
-        }
-      }
-    }
-    return false;    
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Result of explainTaxType: the tax type, which is null for a category that is not handled, a
+   * short reason in plain words, and the payment entry that decided the outcome, or null when no
+   * single entry did.
+   */
+  public static final class TaxDecision {
+
+    private final TaxType taxType;
+    private final String reason;
+    private final PaymentEntry decidingEntry;
+
+    TaxDecision(TaxType taxType, String reason, PaymentEntry decidingEntry) {
+      this.taxType = taxType;
+      this.reason = reason;
+      this.decidingEntry = decidingEntry;
+    }
+
+    public TaxType getTaxType() {
+      return taxType;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    public PaymentEntry getDecidingEntry() {
+      return decidingEntry;
+    }
   }
 }
